When the preferred secure port is unavailable, the server scans upward for a free port, but where the scan starts is fixed at 8443 and it has no limit. On a busy machine it can wander far from the expected range. It only stops when it runs off the end of the port numbers, and then it fails with an unhelpful out-of-range error. Operators should be able to set the first port of the scan and how many ports it may try, using system properties like the keystore settings. When the scan range is exhausted, startup should fail with a clear message.

Today `start` first tries the preferred secure port when `securePortDefault` is non-zero. If that port is missing or busy, it scans from the static `sslPort`, which is 8443, counting upward. The loop `while (!found)` only moves on when `createSslServerSocket` throws a `BindException`, and it has no upper bound at all. The only things that end it are a successful bind, a null return when no keystore is found, or some other exception. Run the scan on a host where a long stretch of ports is taken and it keeps climbing. Once `port` reaches 65536, the server socket factory rejects the value with an `IllegalArgumentException`. The outer `catch (Throwable e)` then prints "failed to start" together with an out-of-range stack trace that says nothing about why.

The start of the scan cannot be changed either. `sslPort` is a private static with no setter, and the only input `start` takes for the secure side is the preferred port. So an operator who wants the fallback ports in their own band, for example to fit a firewall rule, has no way to get that.

The file already has a convention for operator settings. `createSslServerSocket` reads `dti.keystore` and `dti.keystore.password` through `System.getProperty`. Following that pattern, I add two more properties: `dti.ssl.scanStart` for the first port of the scan and `dti.ssl.scanCount` for the most ports it may try. `AgentMain` calls `start(agentIndex, sslPort, useSsl, reader)` and needs no change, because the method signature stays as it is. Adding parameters to `start` would make every caller thread the values through, and the values are deployment settings rather than per-call choices.

Defaults must give today's behaviour. When `dti.ssl.scanStart` is unset, the scan starts at `sslPort`. When `dti.ssl.scanCount` is unset or zero, the last port is 65535, the highest valid port. With both unset, a host where 8443 is busy and 8444 is free still binds 8444, as now. The preferred port from `securePortDefault` is not affected by these settings. It is still tried first, and only its failure leads to the scan.

Inside the loop, before each attempt, I check `port > lastPort` and throw a `BindException` whose message names the range, such as "no free secure port in 9000-9002". That exception is thrown outside the inner `try`, so the inner `catch (BindException be)` does not swallow it. The existing outer catch reports it, prints the stack trace and returns false, which `AgentMain` already treats as a failed start. I choose failing over carrying on without a secure socket. It matches what the unbounded scan already does when it runs out, and it keeps a null secure socket meaning one thing only: no keystore.

Compare what one example gives under each version. Suppose `dti.ssl.scanStart=9000`, `dti.ssl.scanCount=3`, the preferred port is busy, and 9000, 9001 and 9002 are all taken. Today the properties mean nothing: the scan starts at 8443 and binds whatever is free there. With the new code, firstPort is 9000 and lastPort is 9002. After three `BindException`s, port becomes 9003, the guard throws "no free secure port in 9000-9002", and `start` returns false. If 9001 were free instead, the scan would bind 9001 and report it to the listener as usual.

Now the default case where every port from 8443 up is taken. Today the loop reaches 65536 and fails inside `createServerSocket` with an `IllegalArgumentException`. With the new code, lastPort is 65535, so at 65536 the guard throws the `BindException` before any attempt. Callers see the same result, false from `start`; only the printed stack trace changes to a readable message. No scan attempt is ever made with an invalid port now.

Bad settings need care. A value that does not parse as an integer falls back to the default, with a line printed so the operator knows it was ignored. A scan start outside 1 to 65535 also falls back to `sslPort`. Zero is not allowed because binding port 0 picks an ephemeral port, which would defeat the point of a fixed band. A negative count is treated like zero, meaning no limit. A count large enough to run past 65535 is capped at 65535. The last port is computed in long arithmetic so that `firstPort + count - 1` cannot overflow for a count near `Integer.MAX_VALUE`.

I put the parsing into three small private helpers. `intSetting` reads and parses a property with a fallback. `scanStartPort` validates the first port. `scanLastPort` turns the count into an inclusive last port. They sit next to `createSslServerSocket`, the other method that reads settings. This keeps `start` readable; it already mixes binding, scanning and reporting. The property names become private constants, so the names printed in the warnings and the names read cannot drift apart.

Settings are read once per `start` call, when the scan is actually needed. If SSL is off, or the preferred port binds, the properties are never consulted and a malformed value prints nothing. That seems right: a warning about a setting that had no effect would only confuse.

Some comments become stale and need mending. The Javadoc on `sslPort` says the scan counts up from that field. It now counts up from the setting when one is given, so it has to say so. The comment above the loop mentions only `BindException`, the null return and other exceptions as ways out. It now also has to mention running past the last port of the range, and its 8443/8444 example holds only for the default start. The class header comment should mention the two properties, and the `@return` of `start` should list an exhausted scan as a cause of false.

Nothing else in `start` depends on the scan's variables. The local `port` inside the block is scoped there; the later `port` comes from `serverSocket.getLocalPort()`. The `-1` reporting to `PortListener`, the insecure socket and `runAcceptors` are all unchanged. `createSslServerSocket` keeps its signature and its null return for a missing keystore, which still ends the loop with `found = true` before the next guard check.

A test should pin down several cases. With no properties set, the first attempt is on 8443. With a scan start set, the first attempt is on that port. With start 9000 and count 3 and those ports occupied, `start` returns false without trying 9003. A count of zero or a negative count lets the scan run to 65535. A non-numeric or out-of-range start falls back to 8443. A test can hold ports with plain `ServerSocket`s on a test-chosen free band, with a test keystore given through `dti.keystore`, and clear the properties afterwards because they are JVM-wide.

One limit remains. A range check cannot tell a port held by another process from one this process already holds, such as the insecure `defaultPort`. That is the same as today, since both cases surface as a `BindException` and simply move the scan along.

@@ -3,7 +3,8 @@
  * SSL is requested, a TLS server socket built from a JKS keystore. It reports both ports to the
  * PortListener, then blocks in runAcceptors, which runs one AcceptLoop thread per bound socket and
  * waits for each to finish. acceptConnection takes a single connection and hands it to an
- * HttpSocketHandler thread if it comes from the local host, or closes it otherwise.
+ * HttpSocketHandler thread if it comes from the local host, or closes it otherwise. The secure-port
+ * scan can be moved and bounded with the dti.ssl.scanStart and dti.ssl.scanCount system properties.
  */
 package archive;
 
@@ -29,15 +30,33 @@
 public class NetworkServer {
 
     /**
-     * First port tried when scanning for a secure port; the scan counts upward from here.
+     * First port tried when scanning for a secure port, unless the dti.ssl.scanStart setting
+     * names another; the scan counts upward from there.
      */
     private static int sslPort = 8443;
+
+    /**
+     * Setting that overrides the first port of the secure-port scan.
+     */
+    private static final String SCAN_START_PROPERTY = "dti.ssl.scanStart";
+
+    /**
+     * Setting that limits how many ports the secure-port scan tries. Zero or unset means the
+     * scan may run up to the highest port number.
+     */
+    private static final String SCAN_COUNT_PROPERTY = "dti.ssl.scanCount";
+
+    /**
+     * Highest valid port number; the scan never goes beyond it.
+     */
+    private static final int HIGHEST_PORT = 65535;
 
     /**
      * Opens the insecure port and, when requested, a secure port, reports them
      * to the listener and then serves both until their acceptor loops end.
      *
-     * @return false when the server could not be started or run
+     * @return false when the server could not be started or run, including when the secure-port
+     *         scan finds no free port in its range
      */
     public static boolean start(int defaultPort, int securePortDefault,
                                 boolean useSSL, PortListener listener) {
@@ -62,12 +81,19 @@
                 // if standard, or non-standard failed...
                 if (securityServerSocket == null) {
                     // ...scan for port
-                    int port = sslPort;
+                    int firstPort = scanStartPort();
+                    int lastPort = scanLastPort(firstPort);
+                    int port = firstPort;
                     boolean found = false;
-                    // Only a BindException moves the scan to the next port: 8443 busy and 8444
-                    // free ends bound to 8444. A null return (no keystore) also ends the loop,
-                    // leaving no secure socket. Any other exception escapes to the outer catch.
+                    // Only a BindException moves the scan to the next port: with the default
+                    // start, 8443 busy and 8444 free ends bound to 8444. A null return (no
+                    // keystore) also ends the loop, leaving no secure socket. Running past
+                    // lastPort, or any other exception, escapes to the outer catch.
                     while (!found) {
+                        if (port > lastPort) {
+                            throw new BindException("no free secure port in "
+                                    + firstPort + "-" + lastPort);
+                        }
                         try {
                             securityServerSocket = createSslServerSocket(port);
                             if (securityServerSocket != null) {
@@ -106,6 +132,55 @@
         }
     }
 
+    /**
+     * First port of the secure-port scan: the dti.ssl.scanStart setting when it is a valid port,
+     * otherwise sslPort.
+     */
+    private static int scanStartPort() {
+        int port = intSetting(SCAN_START_PROPERTY, sslPort);
+        if (port < 1 || port > HIGHEST_PORT) {
+            System.out.println("Network: ignoring " + SCAN_START_PROPERTY + "=" + port
+                    + ", using " + sslPort);
+            return sslPort;
+        }
+        return port;
+    }
+
+    /**
+     * Last port, inclusive, that the secure-port scan may try when it starts at firstPort.
+     */
+    private static int scanLastPort(int firstPort) {
+        int count = intSetting(SCAN_COUNT_PROPERTY, 0);
+        if (count < 0) {
+            System.out.println("Network: ignoring " + SCAN_COUNT_PROPERTY + "=" + count
+                    + ", scanning without limit");
+            count = 0;
+        }
+        if (count == 0) {
+            return HIGHEST_PORT;
+        }
+        // Long arithmetic so a large count cannot overflow before it is capped.
+        long last = (long) firstPort + count - 1;
+        return (int) Math.min(last, HIGHEST_PORT);
+    }
+
+    /**
+     * Reads an integer system property, returning the fallback when it is unset or not a number.
+     */
+    private static int intSetting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Network: ignoring " + name + "=" + value
+                    + ", using " + fallback);
+            return fallback;
+        }
+    }
+
     private static ServerSocket createSslServerSocket(int port) throws IOException,
             KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException,
